The presenting events fill in a missing session id and missing flags through chains that differ from class to class. The outbound class even needs a comment to explain why it differs. Reading or extending these constructors means tracing several hops to confirm that the defaults are 0. Each presenting constructor should state its defaults directly, in one consistent way, and every event should still be built with the same values.

Today the presenting branch spreads one simple rule, "missing session id and flags become 0", over three levels. InboundPresentingPromotionEvent passes each of its three shapes to the matching super constructor. AbsPresentingPromotionEvent passes those shapes on again, and AbsPromotionEvent finally chains its shorter forms down to the three-argument one. OutboundPresentingPromotionEvent breaks the pattern: its one-argument constructor goes through its own two-argument form, and a Javadoc exists only to say that the result is the same anyway. So the defaults are never written where they are used, and the inconsistency is documented instead of removed.

I want every shorter presenting constructor to name its defaults and delegate with this(...) to the full form of its own class. In AbsPresentingPromotionEvent and both concrete presenting classes, the one-argument form becomes this(event, 0, 0) and the two-argument form becomes this(event, sessionId, 0). Each class then has a single super call, the one in its three-argument constructor. The outbound class reads exactly like the inbound one, so its explanatory comment goes away. I keep every public constructor so that no caller or outside subclass loses a signature. I also keep AbsPromotionEvent's own shorter constructors, because other code may still rely on them.

I deliberately leave the remote-control classes alone. There, a call like this(event, 0, 0) would resolve to the (int, long, long) overload and mean from and to ids, not a session id and flags, as the existing Javadoc warns. Rewriting those chains the same way would quietly change what they build. Their current chaining through the five-argument form is already uniform.

The presenting classes have only one three-argument constructor, (int, long, int), so this(event, 0, 0) is unambiguous there: the middle int literal widens to long. Take new OutboundPresentingPromotionEvent(EVENT_CANCEL_INBOUND), the form the controller sends. Today it goes through this(5, 0), super(5, 0) and AbsPromotionEvent(5, 0) before reaching (5, 0, 0). With the new chain it goes through this(5, 0, 0) and then super(5, 0, 0) down to the same base constructor. Either way mEvent is 5, mSessionId is 0 and mFlags is 0. Likewise, new InboundPresentingPromotionEvent(EVENT_TIMED_OUT, sessionId) today gives mEvent 0, the given session id and mFlags 0, and the direct this(0, sessionId, 0) gives exactly the same.

A test should build each presenting class with one, two and three arguments and check all three fields. In particular, the one- and two-argument forms must give flags 0 and, where no id is passed, session id 0. It should also confirm that a flags value passed to the three-argument form, such as FLAG_RESUME | FLAG_REMOTE_CONTROL (3) on the inbound class, reaches mFlags unchanged.

@@ -37,13 +37,17 @@
         }
     }
 
+    /**
+     * Presenting events have no from and to pair, so every shorter constructor in this branch
+     * names its defaults (session id 0, flags 0) and delegates to its own three-argument form.
+     */
     public static abstract class AbsPresentingPromotionEvent extends AbsPromotionEvent {
         public AbsPresentingPromotionEvent(int event) {
-            super(event);
+            this(event, 0, 0);
         }
 
         public AbsPresentingPromotionEvent(int event, long sessionId) {
-            super(event, sessionId);
+            this(event, sessionId, 0);
         }
 
         public AbsPresentingPromotionEvent(int event, long sessionId, int flags) {
@@ -98,11 +102,11 @@
         public static final int FLAG_REMOTE_CONTROL = (1 << 1);
 
         public InboundPresentingPromotionEvent(int event) {
-            super(event);
+            this(event, 0, 0);
         }
 
         public InboundPresentingPromotionEvent(int event, long sessionId) {
-            super(event, sessionId);
+            this(event, sessionId, 0);
         }
 
         public InboundPresentingPromotionEvent(int event, long sessionId, int flags) {
@@ -125,16 +129,12 @@
 
         public static final int FLAG_REMOTE_CONTROL = (1 << 0);
 
-        /**
-         * Unlike the other one-argument constructors, this one chains through the two-argument
-         * form; the result is the same, session id 0 and flags 0.
-         */
         public OutboundPresentingPromotionEvent(int event) {
-            this(event, 0);
+            this(event, 0, 0);
         }
 
         public OutboundPresentingPromotionEvent(int event, long sessionId) {
-            super(event, sessionId);
+            this(event, sessionId, 0);
         }
 
         public OutboundPresentingPromotionEvent(int event, long sessionId, int flags) {
